When an item is used from the cursor and hands back a stack, that stack can only land on the cursor if the cursor is completely empty. If the cursor already holds the same item with room to spare, `putTaken` returns the whole stack as leftover and `giveTaken` sends it to the player. This scatters matching items that could simply have joined the stack already in hand.

Both methods should top up a cursor that holds the same item, up to its stack limit. `putTaken` should return only what does not fit. Different or unstackable items should behave as they do today.

Today the cursor branch of `putTaken` has one test: `carried != null && carried.get().isEmpty()`. If it passes, the stack is set on the cursor and `ItemStack.EMPTY` is yielded. If it fails, the untouched stack is yielded as leftover. `giveTaken` makes the same empty check and otherwise calls `StorageInteractions.giveToPlayer`. So neither method ever looks at what the cursor holds. A cursor carrying ten cobblestone treats five more cobblestone exactly like five dirt.

That is the gap. The SLOT branch of `putTaken` already merges, because `slot.safeInsert` stacks onto a matching item and returns the part that did not fit. The cursor is the only destination that refuses to merge. The comment on the cursor case even says it is "handed back as leftover", which documents the limitation rather than a rule the callers need.

The wanted behaviour has four rules. An empty cursor takes the whole stack, as now. A cursor holding a stackable item that matches the returned stack grows by as much as its maximum stack size allows. The rest is leftover for `putTaken`, or goes to the player for `giveTaken`. Anything else falls back exactly as today.

I want a single private helper, `mergeIntoCursor`, that both methods share. It takes the stack and returns what is left. `putTaken`'s cursor case becomes a call to it. `giveTaken` calls it for a cursor click and hands any non-empty remainder to the player. Non-cursor kinds keep calling `giveToPlayer` with the stack as before.

Keeping the merge in one place matters because the two methods must agree. A version where `putTaken` tops up but `giveTaken` does not would be confusing.

The match test is the delicate part. The item and its data have to be equal, but the counts usually differ. I don't want to depend on a same-item-same-data helper whose name has moved between game versions. Instead I rely on `ItemStack.matches`, which compares item, data and count. I copy the incoming stack, set the copy's count to the held count, and compare the held stack with that copy. Only `copy`, `setCount` and `matches` are involved, and they are long-standing `ItemStack` methods.

I also require `held.isStackable()`. Otherwise two identical unstackable items would compare equal, and the merge would then be stopped only by the room check. Refusing them up front states the intent directly.

The room is `held.getMaxStackSize() - held.getCount()`. If that is zero or less, the stack comes back unchanged. Otherwise I move `min(room, stack.getCount())` items: `held` grows by that amount and `stack` shrinks by it. Then `carried.set(held)` is called even though `held` is the same object. That way the SlotAccess gets a chance to sync the cursor, which it probably needs to do the way a carried-item setter would.

Shrinking the caller's stack in place mirrors `safeInsert`, which also splits the stack it is given. Returning that same object as the leftover matches how the slot case hands back its remainder. When everything fits I return `ItemStack.EMPTY` rather than a zero-count object, to keep the previous contract.

Here is an example. The cursor holds 10 cobblestone with a maximum of 64, and `putTaken` is given 5 cobblestone. Under the present lines the cursor is not empty, so the 5 come back as leftover and the cursor stays at 10. Under the new lines the cursor becomes 15 and the result is `ItemStack.EMPTY`.

With 62 cobblestone on the cursor and 5 returned, the new code fills the cursor to 64 and returns 3. The present code returns all 5. The same inputs through `giveTaken` today send all 5 to the player via `giveToPlayer`. Now 2 go onto the cursor and 3 go to the player.

Callers that do `ItemStack left = click.putTaken(removed, player)` and then deal with `left` keep working. They may simply receive a smaller or empty leftover where they used to get the full stack back. This is the one difference a caller will notice, and it is the point of the change.

There are a few edge cases. A null `carried` returns the stack untouched, as the old guard did. An empty incoming stack is returned without touching the cursor. Before, an empty cursor plus an empty stack did a harmless `carried.set` of an empty stack, so nothing observable changes. Mismatched data, for example a renamed item against a plain one, fails `matches` and falls back.

`exchangeOne` stays as it is. In its larger-stack branch the source still holds the item being used, so merging the result onto it would almost never apply. `replace`, `take` and `changed` are untouched as well.

I am rewriting the cursor comment in `putTaken` and the comment in `giveTaken`, since both now describe the empty-only rule. The header comment gains a sentence about topping up the cursor.

A test should cover these cases. A full merge gives the cursor 15 and an empty leftover. A partial merge gives the cursor 64 and a leftover of 3. A different item leaves the cursor as it was and returns the stack whole. An unstackable item on the cursor is never merged. For `giveTaken`, only the overflow should reach the player.

@@ -3,7 +3,8 @@
  * hand. It also routes result stacks back to that place. Each factory fills only the fields its
  * kind needs and leaves the rest null, and each method checks a field before using it. This lets
  * an IInventoryUsable implementation take from, replace or return to the source without branching
- * on the kind itself.
+ * on the kind itself. Stacks returned to a cursor are added to what it already holds when the items
+ * match, so a partly filled cursor is topped up instead of being passed over.
  */
 package com.ixlevio.mowlib.storage;
 
@@ -40,15 +41,10 @@
 
     public ItemStack putTaken(ItemStack stack, Player player) {
         return switch (kind) {
-            case CURSOR -> {
-                // The stack goes onto the cursor only when the cursor is empty, and otherwise it
-                // is handed back as leftover.
-                if (carried != null && carried.get().isEmpty()) {
-                    carried.set(stack);
-                    yield ItemStack.EMPTY;
-                }
-                yield stack;
-            }
+            // The stack goes onto an empty cursor, or is added to a cursor that already holds the
+            // same item up to its maximum stack size. Whatever does not fit is handed back as
+            // leftover.
+            case CURSOR -> mergeIntoCursor(stack);
             // safeInsert returns whatever did not fit, and that leftover is passed to the caller.
             case SLOT -> slot != null ? slot.safeInsert(stack) : stack;
             case HAND -> {
@@ -92,13 +88,51 @@
     }
 
     public void giveTaken(ItemStack stack, Player player) {
-        // When the cursor is occupied, or the click is a slot or a hand, the stack goes to the
-        // player instead.
-        if (kind == Kind.CURSOR && carried != null && carried.get().isEmpty()) {
+        // For a cursor click the stack first goes onto the cursor, when it is empty or holds the
+        // same item with room to spare. What does not fit, and the whole stack for a slot or a
+        // hand, goes to the player instead.
+        if (kind == Kind.CURSOR) {
+            stack = mergeIntoCursor(stack);
+            if (stack.isEmpty()) {
+                return;
+            }
+        }
+        StorageInteractions.giveToPlayer(player, stack);
+    }
+
+    private ItemStack mergeIntoCursor(ItemStack stack) {
+        // Like safeInsert, this shrinks the given stack by what it moves and returns the rest.
+        if (carried == null || stack.isEmpty()) {
+            return stack;
+        }
+        ItemStack held = carried.get();
+        if (held.isEmpty()) {
             carried.set(stack);
-        } else {
-            StorageInteractions.giveToPlayer(player, stack);
+            return ItemStack.EMPTY;
         }
+        if (!canStack(held, stack)) {
+            return stack;
+        }
+        int room = held.getMaxStackSize() - held.getCount();
+        if (room <= 0) {
+            return stack;
+        }
+        int moved = Math.min(room, stack.getCount());
+        held.grow(moved);
+        stack.shrink(moved);
+        carried.set(held);
+        return stack.isEmpty() ? ItemStack.EMPTY : stack;
+    }
+
+    private static boolean canStack(ItemStack held, ItemStack stack) {
+        if (!held.isStackable()) {
+            return false;
+        }
+        // ItemStack.matches also compares counts, so the probe takes the held count first and
+        // only the item and its data decide.
+        ItemStack probe = stack.copy();
+        probe.setCount(held.getCount());
+        return ItemStack.matches(held, probe);
     }
 
     public void changed() {
